Push notifications get far thinner coverage than direct links. The route table checks every path as a link. As a push, only a few paths are checked: a webview, a usecoupon, the mine tab, one brands link with only its category, and a logged-in takeCoupon. Nothing checks the other tabs arriving by push, every brands id arriving through the home shell, a pushed function when logged out or one that toasts, or a target url with its own query string. A path that works as a link can therefore break as a push unnoticed. Pushed paths should be pinned to the same outcomes as links.

The route table in eachPathGoesWhereTheRouterSendsIt is thorough for links opened directly. For each path it checks the screen that starts and the exact sorted extras. Push delivery takes a different road. push() posts a JkxReceiverEvent, drains the services MainActivity starts, runs BadgeIntentService by hand and returns every notification shown so far. What the notification leads to is then checked only case by case, and much more loosely.

pushShowsANotificationThatOpensItsPath checks a single webview push. pushPathsOpenWhenTheirNotificationIsTapped covers usecoupon, mine, one brands push and one logged-in takeCoupon. Its own comment says brands and execute "open the home shell, which follows the push's link". Yet the brands tap is checked only through getStringExtra("categoryId"), and neither notification's saved target is read. If the shell dropped brandId and troubleId, or added stray extras, nothing would fail. The home and findview tab pushes are never sent, although mine shows that a tab push stores its index on arrival. An execute push while logged out, an execute push for a function other than takeCoupon, and a url that carries its own escaped query are untested as pushes.

The cause is mostly structural. Reading a target or tapping a notification is spelled out inline every time. The NotificationManager lookup appears twice, in a local nm in each push test. A cast plus getSystemService also sits inside push(). The check that nothing started before the tap is written once, for notification 6 only. Each new push case would repeat all of that. So I start with three small helpers. tray() returns the NotificationManager. target(Notification) returns the saved intent of its contentIntent, without tapping. tap(run, code) asserts that started() is null, sends the contentIntent of the notification under that code, and lets run settle for 1000 ms. push() then ends with shadowOf(tray()).getAllNotifications(), which gives the same list as today.

Putting the assertNull(started()) inside tap makes that check apply to every tap, not only the brands one. Today it runs once, before notification 6. With the helper it also runs before 3 in the webview test and before 7, which sharpens both. I reason that it holds there. started() drains the queue of started activities. Yet run.top() reports POrderActivity and JsWebActivity after settle(), so the StartApp harness probably consumes that same queue when it launches screens. That leaves nothing pending after a settle. The existing test already relies on this: it asserts null after home(), a login and three pushes.

In the existing push test I keep every assertion and route it through the helpers. Notification 4's target is still UseCouponActivity with mOrderId=O20240002, and notification 5's is still MainActivity. The brands and execute notifications gain a check that their target before the tap is MainActivity. That turns the "home shell" comment into an assertion. After tapping brands&categoryId=13, the test keeps the categoryId "13" check and also requires the full extras to read "categoryId=13". Today the screen could carry extra ids and still pass. Afterwards, any extra key besides the raw-URI one that extras() skips would fail. The dialog check "领取成功" after tapping 7 stays as it is.

For the tabs I add a test that sends findview, home and mine in that order, with codes 20, 21 and 22. I chose the order so each push changes the stored value: 1, then 0, then 2. If the stored index simply stayed put, the test would still catch it. Starting with home would leave a stale 0 that would hide a missing write. For every push the test checks that the list has grown by one, that the notification under its code carries the title "T" plus the code, and that its target is MainActivity. Last, started() must still be null, since storing a tab must not start a screen.

For logged-out functions I add a test that pushes the takeCoupon link with tplKey new_user under code 9. Its target is the home shell. Only after the tap does the user land on LoginActivity. There the extras must read "funtionName=takeCoupon funtionParams=new_user", exactly what takingACouponShowsTheServersAnswer pins for the direct link. This is the push twin of that first check. It depends on the shell following the link through the same routing as a direct open. The existing comment implies that, but it still has to be checked when the test first runs.

Another test covers other functions by push. A push of v1/common/app/version with os ios, once tapped, must lead to the toast "没有该系统的版本", which is awaited through TestServer.await just as the direct test does. A second push with login=true and params {} must land on LoginActivity with "funtionName=v1/common/app/version funtionParams={}". Together they show the whole-JSON versus tplKey-only difference also survives the push road.

Brands get their own test. A push of brands&categoryId=12&brandId=3&troubleId=5 must reach POrderActivity with "brandId=3 categoryId=12 troubleId=5". After a back step, a bare brands push must reach POrderActivity with empty extras. These are the strings the route table already expects for the same paths as links. So the two roads are held to one standard without sharing code that would blur which one failed.

The escaping case lives on both sides. The route table gains a row for webview&url=http%3A%2F%2Fh5.example%2Fa%3Fb%3D1%26c%3D2, which must reach JsWebActivity with url=http://h5.example/a?b=1&c=2. A new test right after the existing webview push test sends the same path by push as code 12. It expects the same decoded url on the JsWebActivity that opens after the tap. The escaped & and = must stay inside the url parameter instead of splitting the outer link. Decoding happens once, as the route table's comment says. The JSON payload built in push() does not touch percent escapes, so the link reaches the service unchanged.

Some alternatives were tempting. One was a single loop that pushes every row of the route table and compares outcomes. The rows differ too much for that: "" adds no notification, usecoupon targets its screen directly, tabs never start anything, and coupon needs the login state. A generic loop would need branches for nearly every row, and it would report failures less clearly than named tests. Another option was to turn the drain loop in started() into an assertion. But that helper serves every direct-link check, and tightening it is a separate question from push coverage.

The edge cases I care about are these. Notification ids come from the payload code, so each test uses codes that do not collide with the others. Robolectric's notification manager is fresh in each test, as the counts 3 and 4 in the existing test show. The toast wait reuses await instead of idling once, because the reply arrives asynchronously. The empty-path push still asserts that the count stays at 4. The tab test relies on home() having a MainActivity registered on the EventBus, which is why it starts the app even though it never inspects run.

Taken together, the tests pin that every pushed path has a defined target before the tap. Nothing opens until the tap. A tab push stores its index on arrival. A pushed link reaches the same screen with the same extras as the direct link.

@@ -130,6 +130,7 @@
     String[][] routes = {
         {"", "MainActivity", ""},
         {"webview&url=http%3A%2F%2Fh5.example%2Fa%3Fb%3D1", "JsWebActivity", "url=http://h5.example/a?b=1"},
+        {"webview&url=http%3A%2F%2Fh5.example%2Fa%3Fb%3D1%26c%3D2", "JsWebActivity", "url=http://h5.example/a?b=1&c=2"},
         {"brands&categoryId=12&brandId=3&troubleId=5", "POrderActivity", "brandId=3 categoryId=12 troubleId=5"},
         {"brands", "POrderActivity", ""},
         {"login", "LoginActivity", ""},
@@ -225,7 +226,24 @@
     assertEquals(1, service.getIntExtra("badgeCount", 0));
     Robolectric.buildIntentService(BadgeIntentService.class, service).create().handleIntent();
     // Returns every notification shown so far, not only the new one.
-    return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    return shadowOf(tray()).getAllNotifications();
+  }
+
+  private NotificationManager tray() {
+    return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  /** The intent a notification would start when tapped, read without tapping it. */
+  private static Intent target(Notification n) {
+    return shadowOf(n.contentIntent).getSavedIntent();
+  }
+
+  /** Taps the notification shown under this code and lets whatever it opens settle. */
+  private void tap(StartApp run, int code) throws Exception {
+    // A push opens nothing on its own: no screen has started before the tap.
+    assertNull(started());
+    shadowOf(tray()).getNotification(code).contentIntent.send();
+    run.settle(1000);
   }
 
   @Test
@@ -234,39 +252,109 @@
     Notification n = push(3, "webview&url=http%3A%2F%2Fh5.example%2Fnews").get(0);
     assertEquals("T3", n.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("C", n.extras.getString(Notification.EXTRA_TEXT));
-    NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    assertTrue(nm.getNotificationChannel(n.getChannelId()).canShowBadge());
-    n.contentIntent.send();
-    run.settle(1000);
+    assertTrue(tray().getNotificationChannel(n.getChannelId()).canShowBadge());
+    tap(run, 3);
     assertTrue(run.top() instanceof JsWebActivity);
     assertEquals("http://h5.example/news", run.top().getIntent().getStringExtra("url"));
   }
 
   @Test
+  public void pushedWebLinksKeepTheirOwnQuery() throws Exception {
+    StartApp run = home();
+    // The target url carries its own query. Escaped, its & and = stay inside url instead of
+    // splitting the link, and it is decoded once, exactly as the direct link in the route table.
+    push(12, "webview&url=http%3A%2F%2Fh5.example%2Fa%3Fb%3D1%26c%3D2");
+    tap(run, 12);
+    assertTrue(run.top() instanceof JsWebActivity);
+    assertEquals("http://h5.example/a?b=1&c=2", run.top().getIntent().getStringExtra("url"));
+  }
+
+  @Test
   public void pushPathsOpenWhenTheirNotificationIsTapped() throws Exception {
     StartApp run = home();
     login("13900001204");
     // A usecoupon push targets UseCouponActivity directly and carries orderId as mOrderId.
-    Intent use = shadowOf(push(4, "usecoupon&orderId=O20240002").get(0).contentIntent).getSavedIntent();
+    Intent use = target(push(4, "usecoupon&orderId=O20240002").get(0));
     assertEquals("UseCouponActivity mOrderId=O20240002", screen(use) + " " + extras(use));
     List<Notification> shown = push(5, "mine");
-    assertEquals("MainActivity", screen(shadowOf(shown.get(1).contentIntent).getSavedIntent()));
+    assertEquals("MainActivity", screen(target(shown.get(1))));
     // The mine tab index is stored when the push arrives, before any tap.
     assertEquals(2, sp.getSP().getInt(UserPreference.SP_NOW_TAB));
     // brands and execute wait for the tap too: it opens the home shell, which follows the push's link
-    NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     // This is the third notification, and nothing opens until it is tapped.
     assertEquals(3, push(6, "brands&categoryId=13").size());
-    assertNull(started());
-    shadowOf(nm).getNotification(6).contentIntent.send();
-    run.settle(1000);
+    assertEquals("MainActivity", screen(target(shadowOf(tray()).getNotification(6))));
+    tap(run, 6);
     assertTrue(run.top() instanceof POrderActivity);
     assertEquals("13", run.top().getIntent().getStringExtra("categoryId"));
+    // The shell passes on the link's ids and nothing else.
+    assertEquals("categoryId=13", extras(run.top().getIntent()));
     assertEquals(4, push(7, "execute&function=takeCoupon&params=%7B%22tplKey%22%3A%22new_user%22%7D").size());
-    shadowOf(nm).getNotification(7).contentIntent.send();
-    run.settle(1000);
+    assertEquals("MainActivity", screen(target(shadowOf(tray()).getNotification(7))));
+    tap(run, 7);
     assertEquals("领取成功", couponDialog());
     // An empty path adds no notification: the count stays at 4.
     assertEquals(4, push(8, "").size());
   }
+
+  @Test
+  public void pushedTabPathsStoreTheirTabWhenTheyArrive() throws Exception {
+    home();
+    // Like mine, the other tab paths target MainActivity and store their index on arrival. The
+    // order makes each push change the stored value.
+    String[][] tabs = {{"findview", "1"}, {"home", "0"}, {"mine", "2"}};
+    for (int k = 0; k < tabs.length; k++) {
+      int code = 20 + k;
+      List<Notification> shown = push(code, tabs[k][0]);
+      assertEquals(tabs[k][0], k + 1, shown.size());
+      Notification n = shadowOf(tray()).getNotification(code);
+      assertEquals("T" + code, n.extras.getString(Notification.EXTRA_TITLE));
+      assertEquals(tabs[k][0], "MainActivity", screen(target(n)));
+      assertEquals(tabs[k][0], Integer.parseInt(tabs[k][1]), sp.getSP().getInt(UserPreference.SP_NOW_TAB));
+    }
+    // Storing the tab starts no screen.
+    assertNull(started());
+  }
+
+  @Test
+  public void pushedCouponTakenLoggedOutOpensLoginAfterTheTap() throws Exception {
+    StartApp run = home();
+    // Logged out, the takeCoupon push still targets the home shell. Once tapped, the shell sends
+    // the user on to login with the same extras a direct link gives.
+    Notification n = push(9, "execute&function=takeCoupon&params=%7B%22tplKey%22%3A%22new_user%22%7D").get(0);
+    assertEquals("MainActivity", screen(target(n)));
+    tap(run, 9);
+    assertTrue(run.top() instanceof LoginActivity);
+    assertEquals("funtionName=takeCoupon funtionParams=new_user", extras(run.top().getIntent()));
+  }
+
+  @Test
+  public void pushedFunctionsPostOnTapAndFollowTheLoginFlag() throws Exception {
+    StartApp run = home();
+    // Any other function is posted once the notification is tapped, and the reply is toasted.
+    push(10, "execute&function=v1/common/app/version&params=%7B%22os%22%3A%22ios%22%7D");
+    tap(run, 10);
+    TestServer.await(() -> "没有该系统的版本".equals(ShadowToast.getTextOfLatestToast()));
+    // login=true still forces the login screen, with the params kept as whole JSON.
+    push(11, "execute&function=v1/common/app/version&login=true&params=%7B%7D");
+    tap(run, 11);
+    assertTrue(run.top() instanceof LoginActivity);
+    assertEquals("funtionName=v1/common/app/version funtionParams={}", extras(run.top().getIntent()));
+  }
+
+  @Test
+  public void pushedBrandLinksCarryEveryIdAndOnlyThose() throws Exception {
+    StartApp run = home();
+    // Through the shell the repair screen gets the same extras the route table expects for a
+    // direct link: all three ids when present, none when the link names only the path.
+    push(13, "brands&categoryId=12&brandId=3&troubleId=5");
+    tap(run, 13);
+    assertTrue(run.top() instanceof POrderActivity);
+    assertEquals("brandId=3 categoryId=12 troubleId=5", extras(run.top().getIntent()));
+    run.step("back");
+    push(14, "brands");
+    tap(run, 14);
+    assertTrue(run.top() instanceof POrderActivity);
+    assertEquals("", extras(run.top().getIntent()));
+  }
 }
